Once a screen starts a login through this helper, there is no way to take back its listener. If that screen is closed or abandoned before the login flow finishes, the result is still delivered to it later, into an object that may no longer be in a usable state. Screens need a way to withdraw their own pending listener, without disturbing a login that another screen has started since. A result that arrives after such a withdrawal should be quietly dropped rather than crashing on a missing listener.

Today the helper keeps a single volatile field, mFFSocialAuthListener. loginWithUI and loginWithPhoneNumberAndSmsCode each overwrite it and then start LoginContainerActivity with a LOGIN_TYPE of 2 or 101. When the flow ends, onLoginInCallBack reads the field and calls onAuthFinish on it. Its comment says it throws if no login method has stored a listener first. Whoever stored a listener has no way to say "I no longer want this result". The only way to replace the listener is to start another login.

In the program, AccountProcess hands its socialAuthListener to both login methods. Whatever object that listener refers to stays reachable from the singleton until another login call replaces it. It gets called back whenever the login activity reports. Say a screen starts loginWithUI with listener L1 and is then torn down. When the user later completes the chooser flow, onLoginInCallBack still calls L1.onAuthFinish with the result code, message and user. The abandoned screen reacts as if it were still in charge.

The feature I want is a public cancelLogin(FFSocialAuthListener) that a caller uses to withdraw its own listener. The important detail is "its own". Suppose screen A starts a login with L1, then screen B starts one with L2, and then A is destroyed and cancels. A must not wipe out L2, or B would silently lose its result. So the clear has to be conditional: drop the stored listener only if it is still the one passed in. The method returns whether it did.

With a plain volatile field, "check it is mine, then set null" is two separate steps. A login call on another thread could store L2 between them, and the cancel would then erase L2. The field is private, so I can turn it into an AtomicReference and use compareAndSet(listener, null). That does the check and the clear as one step. It also keeps the visibility guarantees the volatile gave. The two login methods change from plain assignment to set(), and onLoginInCallBack reads the value once with get() into a local. A simpler route would be a synchronized block around every access. But the class has no locking anywhere today, and one atomic reference fits the single shared slot more naturally. A no-argument cancel that clears unconditionally would reintroduce exactly the A-wipes-B problem, so I am not offering one.

Once a listener can be withdrawn, onLoginInCallBack can find the slot empty during normal use, not only through misuse. Throwing a NullPointerException there would turn a deliberate cancel into a crash inside the login activity. So when the local is null, it logs through LogUtil.d with the existing TAG and returns. Its doc comment currently promises a throw. I am rewriting it to say the result is dropped, and the class header gets a sentence about withdrawing listeners. The header's statement that a later login replaces the earlier listener stays true and stays in place.

Cancelling only withdraws the listener. It does not finish LoginContainerActivity or stop the chooser or SMS flow. The user may still complete it, and the result then goes nowhere. I will say that in the javadoc so nobody expects the UI to close. Passing null to cancelLogin needs no special branch: compareAndSet(null, null) on an empty slot returns true and changes nothing, and on a filled slot it returns false. Neither harms anyone.

Callers see no change in behaviour. The login methods still take an Activity and a listener, still return void, still log and still build the same Intent with the same LOGIN_TYPE values. onLoginInCallBack keeps its signature. When a listener is stored, it is called exactly as before with the same three arguments. The only observable difference when nobody cancels is the case the old comment called a throw: a callback before any login now logs and returns.

Two examples. Screen A calls loginWithPhoneNumberAndSmsCode with L1 and later calls cancelLogin(L1). compareAndSet succeeds and the method returns true. When the flow reports, onLoginInCallBack finds null, logs, and L1 is not called. Previously L1.onAuthFinish would have run. In the second case, A stores L1, B stores L2 through loginWithUI, and then A calls cancelLogin(L1). The stored value is L2, so compareAndSet fails and returns false. B's L2 then receives the result exactly as it would today.

A test should pin down four things. Cancelling your own listener suppresses the callback and returns true. Cancelling a listener that has been replaced returns false, and the replacement still receives resultCode, resultMsg and the user unchanged. A callback with no stored listener returns without throwing. And a login started after a cancel stores and notifies its new listener normally.

@@ -3,8 +3,10 @@
  * listener in one shared field, then launches LoginContainerActivity with a LOGIN_TYPE extra: 2
  * for the login-method chooser, 101 for phone number plus SMS code. When the flow finishes,
  * onLoginInCallBack forwards the result to whichever listener was stored last, so a second login
- * call before the first completes replaces the earlier listener. The JVM creates the singleton
- * when the holder class first loads.
+ * call before the first completes replaces the earlier listener. A caller that goes away before
+ * the flow finishes can withdraw its own listener with cancelLogin; a result that arrives while
+ * no listener is stored is dropped. The JVM creates the singleton when the holder class first
+ * loads.
  */
 package com.dalmevia.kds.loginauth;
 
@@ -16,6 +18,8 @@
 import com.dalmevia.kds.core.social.FFSocialUser;
 import com.dalmevia.kds.core.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CPSLoginAuthHelper {
     private static final String TAG = "CPSLoginAuthHelper#";
 
@@ -26,14 +30,14 @@
     private CPSLoginAuthHelper() {
     }
 
-    private volatile FFSocialAuthListener mFFSocialAuthListener;
+    private final AtomicReference<FFSocialAuthListener> mFFSocialAuthListener = new AtomicReference<>();
 
     /**
      * 带UI的登录
      */
     public void loginWithUI(Activity activity, FFSocialAuthListener FFSocialAuthListener) {
         LogUtil.d(TAG, "loginWithUI(...) called from:" + activity.getComponentName());
-        this.mFFSocialAuthListener = FFSocialAuthListener;
+        this.mFFSocialAuthListener.set(FFSocialAuthListener);
         Intent intent = new Intent(activity, LoginContainerActivity.class);
         Bundle bundle = new Bundle();
         // Type 2 makes LoginContainerActivity.setupView show OtherLoginDialog.
@@ -47,7 +51,7 @@
      */
     public void loginWithPhoneNumberAndSmsCode(Activity activity, FFSocialAuthListener FFSocialAuthListener) {
         LogUtil.d(TAG, "loginWithPhoneNumberAndSmsCode(...) called from:" + activity.getComponentName());
-        this.mFFSocialAuthListener = FFSocialAuthListener;
+        this.mFFSocialAuthListener.set(FFSocialAuthListener);
         Intent intent = new Intent(activity, LoginContainerActivity.class);
         Bundle bundle = new Bundle();
         // Type 101 makes setupView open PhoneLoginDialog directly and send a phoneLogin report.
@@ -61,11 +65,29 @@
     }
 
     /**
-     * A login method must have stored a listener before this is called; otherwise the field is
-     * null and this call throws.
+     * Withdraws a listener passed to a login method, so it is not called when the flow finishes.
+     * Only clears the stored listener if it is still the given one, so a login started later by
+     * another caller keeps its listener. The login UI itself keeps running.
+     *
+     * @return true if the given listener was stored and has been withdrawn
+     */
+    public boolean cancelLogin(FFSocialAuthListener FFSocialAuthListener) {
+        boolean cancelled = mFFSocialAuthListener.compareAndSet(FFSocialAuthListener, null);
+        LogUtil.d(TAG, "cancelLogin(...) cancelled:" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Forwards the result to the listener stored by the last login method. If no listener is
+     * stored, because none was ever set or it was withdrawn with cancelLogin, the result is dropped.
      */
     public void onLoginInCallBack(int resultCode, String resultMsg, FFSocialUser FFSocialUser) {
-        mFFSocialAuthListener.onAuthFinish(resultCode, resultMsg, FFSocialUser);
+        FFSocialAuthListener listener = mFFSocialAuthListener.get();
+        if (listener == null) {
+            LogUtil.d(TAG, "onLoginInCallBack(...) dropped, no listener, resultCode:" + resultCode);
+            return;
+        }
+        listener.onAuthFinish(resultCode, resultMsg, FFSocialUser);
     }
 
     private static final class CPSLoginAuthHelperHolder {
